The graph view only adapts to its size once. After the first real measure it ignores every later size change, such as a rotation or a split-screen resize. The renderer keeps mapping through the old width and height, so touches land on the wrong data points and the tree is drawn off-centre. The preferred minimum zoom also stays fitted to the old size.

Whenever the measured size changes, the view should adopt the new size and recompute the minimum zoom for it. It should keep the user's current zoom and position, raising the zoom only if it now falls below that minimum.

Right now onMeasure does real work only once. The guard `!this.layoutReady && width > 1` is true on the first measure with a usable width. In that pass it computes the fit scale, stores it in preferredMinScale, replaces the 1 by 1 renderer with one built for the measured width and height, and applies the scale. After that, layoutReady stays true for the life of the view. Every later onMeasure only calls setMeasuredDimension. The view reports its new size to Android, but the renderer it draws and maps through still holds the first size.

That is the root of the bug. screenToDataX and screenToDataY subtract `renderer.viewWidth / 2` and `renderer.viewHeight / 2` from the touch position. After a resize these are half of the old size, not the new one.

Take a view first measured at 1000 by 800 over data 2000 by 1000. The fit scale is min(0.5, 0.8) = 0.5. Say the centre is at x 1000. The view is then rotated to 800 by 1000. A tap in the horizontal middle of the new view, at screen x 400, goes through the old renderer as 1000 + (400 − 500) / 0.5 = 800. It should give 1000, the centre.

The renderer probably draws with the same stale size, so the picture is shifted as well. preferredMinScale stays at 0.5. The real fit for 800 by 1000 is min(0.4, 1.0) = 0.4, so the whole tree can no longer be shown, because the pinch gesture in TouchableGraphView clamps the zoom to getPreferredMinScale().

I want onMeasure to notice when the measured size differs from the size the renderer was built for. In that case it rebuilds the renderer for the new size and recomputes preferredMinScale. The fields renderer.viewWidth and renderer.viewHeight already hold that size, and screenToDataX and screenToDataY already read them, so the view needs no separate record of the last size. Comparing against them also means that repeated measures with an unchanged size do nothing, which matters because Android calls onMeasure often.

The question is what the view should show after a resize. The first-measure path fits the whole tree and keeps the new renderer's own centre. Repeating that on every resize would be the simplest option. It would throw away whatever the user has zoomed into and panned to every time the device rotates, which is clearly worse.

So on a resize I take the old renderer's scale, centerX and centerY before replacing it, and pass them to setTransform on the new one. The only adjustment is to the scale. If it is now below the recomputed minimum, I raise it to that minimum with Math.max. That keeps the same rule the pinch handler enforces, so the view never sits zoomed out further than a gesture could reach.

In the example, a user at scale 2 keeps scale 2 and the same centre after rotating. A user at the fitted 0.5 keeps 0.5, since the new minimum of 0.4 is lower. Going the other way, a view first fitted at 800 by 1000 to 0.4 and then rotated to 1000 by 800 gets the new minimum 0.5, so its scale rises from 0.4 to 0.5. That tap at x 400 in the 800-wide view now maps to 1000 + 0 / 0.5 = 1000.

Both branches need the same two steps: computing the fit scale from the data size, and building a renderer with `centered = true`. I move these into two small private helpers instead of copying them. The constructor builds its placeholder 1 by 1 renderer through the same helper, so there is a single place that decides how a renderer is configured.

The worked example about 1000 by 800 over 2000 by 1000 moves with the fit computation into its helper. The comment on keeping the renderer's own centre stays with the first-measure branch, where it still holds.

The early exit for `width <= 1` keeps the old behaviour: a measure that is not real is ignored in both branches. The first measure still behaves exactly as it does today. Same scale, same preferredMinScale, same centre taken from the fresh renderer. Callers that read getPreferredMinScale, getZoomScale or the data centres before any resize get the same values as now.

The class header comment says only that the first real measure fits the tree, and the constructor comment says onMeasure replaces the placeholder once the real size is known. Both would become incomplete, so I extend them to cover later size changes. I also document on preferredMinScale that it follows the current size, since the touch subclass clamps against it.

I do not call invalidate from onMeasure. A size change is probably followed by layout and a redraw anyway, so the rebuilt renderer is used on the next onDraw. setZoomAndCenter keeps its own invalidate for transform changes that do not come from a resize.

One edge case is a parent that measures with several different specs in one pass. Each differing size rebuilds the renderer, but scale and centre are carried over each time, so nothing is lost except through the minimum clamp. A smaller intermediate size has a smaller minimum and changes nothing. A larger one could raise the scale a little. That is acceptable and consistent with the clamp the gestures apply.

The unspecified-mode fallback to 1000 pixels is unchanged and is simply treated as a size like any other. Division by a zero data size behaves exactly as before, because the fit computation is only moved.

A test should pin down several things. Measure at 1000 by 800 over 2000 by 1000 data and check scale 0.5. Set the zoom to 2 with some centre, then measure at 800 by 1000. The renderer should report a view width of 800, preferredMinScale should be 0.4, and the zoom should still be 2 with the centre unchanged. Then screenToDataX(400) should return the centre x.

A second case starts fitted at 800 by 1000 and then measures 1000 by 800. The zoom should end at 0.5. A third case measures the same size twice and checks that the renderer instance is not replaced.

@@ -1,7 +1,10 @@
 /*
  * Displays a NodeTree through a TreeRenderer, which holds the zoom scale and data-space centre,
  * and converts between screen pixels and data coordinates. The first measure with a real width
- * fits the whole tree into the view and keeps that fit as the preferred minimum scale. Before each
+ * fits the whole tree into the view and keeps that fit as the preferred minimum scale. Later
+ * measures with a different size rebuild the renderer for that size, recompute the preferred
+ * minimum scale for it, and keep the current zoom and centre, raising the zoom to the new minimum
+ * if it has fallen below it. Before each
  * draw, every node's highlighted flag is refreshed from the delegate, and then the renderer paints
  * the tree.
  */
@@ -17,6 +20,10 @@
 
 public class GraphCanvasView extends CompositeView {
     public boolean layoutReady;
+    /**
+     * The scale that fits the whole tree into the current view size; recomputed whenever the
+     * measured size changes.
+     */
     public float preferredMinScale;
     /**
      * Held weakly, so the view does not keep its delegate reachable.
@@ -29,9 +36,9 @@
         super(Settings2.context);
         this.setWillNotDraw(false);
         this.tree = tree;
-        // Built with a 1 by 1 view size; onMeasure replaces it once the real size is known.
-        this.renderer = new TreeRenderer(tree, 1, 1);
-        this.renderer.centered = true;
+        // Built with a 1 by 1 view size; onMeasure replaces it once the real size is known and
+        // again whenever that size changes.
+        this.rebuildRenderer(1, 1);
         this.setBackground( Settings2.getBackgroundDrawable() );
     }
 
@@ -114,20 +121,42 @@
         }
 
         this.setMeasuredDimension(width, height);
-        // On the first real measure, fit the whole tree into the view
-        if (!this.layoutReady && width > 1) {
+        if (width <= 1) {
+            return;
+        }
+
+        if (!this.layoutReady) {
+            // On the first real measure, fit the whole tree into the view
             this.layoutReady = true;
-            // Fits both axes: a 1000 by 800 view over 2000 by 1000 data gives min(0.5, 0.8) = 0.5.
-            float scaleX = (float)width / (float)this.getDataWidth();
-            float scaleY = (float)height / (float)this.getDataHeight();
-            float scale = Math.min(scaleX, scaleY);
+            float scale = this.fitScale(width, height);
             this.preferredMinScale = scale;
-            this.renderer = new TreeRenderer(this.tree, width, height);
-            this.renderer.centered = true;
+            this.rebuildRenderer(width, height);
             // Keeps the new renderer's own centre, so only the scale changes.
             this.renderer.setTransform(scale, this.renderer.centerX, this.renderer.centerY);
+        } else if (this.renderer.viewWidth != width || this.renderer.viewHeight != height) {
+            // The view changed size (for example after a rotation). The old renderer still maps
+            // through the old size, so rebuild it and carry the current zoom and centre over,
+            // raising the zoom only if it is now below the fit for the new size.
+            float oldScale = this.renderer.scale;
+            float oldCenterX = this.renderer.centerX;
+            float oldCenterY = this.renderer.centerY;
+            float minScale = this.fitScale(width, height);
+            this.preferredMinScale = minScale;
+            this.rebuildRenderer(width, height);
+            this.renderer.setTransform(Math.max(minScale, oldScale), oldCenterX, oldCenterY);
         }
+    }
 
+    private float fitScale(int width, int height) {
+        // Fits both axes: a 1000 by 800 view over 2000 by 1000 data gives min(0.5, 0.8) = 0.5.
+        float scaleX = (float)width / (float)this.getDataWidth();
+        float scaleY = (float)height / (float)this.getDataHeight();
+        return Math.min(scaleX, scaleY);
+    }
+
+    private void rebuildRenderer(int width, int height) {
+        this.renderer = new TreeRenderer(this.tree, width, height);
+        this.renderer.centered = true;
     }
 
     public void setDelegate(GraphCanvasDelegate delegate) {
